RoundCornerView tracks its four corner radii as separate fields, so the draw path rebuilds the radii array by hand on every frame and repeats a four-way zero check. The corner handling should live in one place and be easier to follow, with unchanged clipping.

Each corner radius is an int field today. In draw, a four-term condition checks whether all of them are zero. When they are not, draw allocates a fresh float[8] and copies each radius into two slots. Comments mark which slots belong to which corner, and then the array is passed to addRoundRect. The same corner-to-slot mapping is spread across the fields, the comments in draw and the four setters. Keeping it in sync means touching several places for one idea, and draw allocates an array on every frame for data that only changes when a setter runs.

I want the view to hold the radii directly in the layout that Path.addRoundRect expects. That is a single float[8] field. Each border setter writes its value into the right pair of slots through one small private helper. Then draw only needs two things: a check for whether any slot is non-zero, and to hand the stored array to addRoundRect. The four public setter names and their int signatures stay as they are, so callers that pass scaled int radii keep compiling and get the same clipping. A variant that keeps the int fields and only extracts the array-filling into a method would keep the duplicated state. It would also keep the per-frame allocation, so I prefer the single array.

The slot order must match what draw produces now: top-left at 0 and 1, top-right at 2 and 3, bottom-right at 4 and 5, bottom-left at 6 and 7. The int-to-float widening is the same as before. The zero check compares every slot with zero, which is what the old condition did for each radius, so negative values still count as rounded. I leave the save call and the catch block in draw exactly as they are. A test should set each corner separately and confirm the array handed to addRoundRect, plus the all-zero case taking the plain super.draw branch.

Take setBorderTopLeftRadius(8) with the other corners at 0. Before, draw builds {8, 8, 0, 0, 0, 0, 0, 0} and clips. After, the stored array already holds {8, 8, 0, 0, 0, 0, 0, 0}, and hasRoundCorner returns true, so the clip is identical. With all four setters given 0, both versions skip clipping and call super.draw directly.

@@ -25,10 +25,8 @@
 public class RoundCornerView extends FrameLayout implements IView {
     private NativeImageImp imageView;
     private TextView textView;
-    private int topLeftRadius = 0;
-    private int topRightRadius = 0;
-    private int bottomLeftRadius = 0;
-    private int bottomRightRadius = 0;
+    // 圆角半径，顺序：左上、右上、右下、左下，每个角占两个值
+    private final float[] radii = new float[8];
     private Path clipPath = new Path();
     private RectF rect = new RectF();
     public RoundCornerView(Context context) {
@@ -58,26 +56,12 @@
     @Override
     public void draw(Canvas canvas) {
         try {
-            if (topLeftRadius == 0 && topRightRadius == 0
-                    && bottomLeftRadius == 0 && bottomRightRadius == 0) {
+            if (!hasRoundCorner()) {
                 super.draw(canvas);
             } else {
                 rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
                 clipPath.reset();
-                float[] radius = new float[8];
-                // 左上角
-                radius[0] = topLeftRadius;
-                radius[1] = topLeftRadius;
-                // 右上角
-                radius[2] = topRightRadius;
-                radius[3] = topRightRadius;
-                // 右下角
-                radius[4] = bottomRightRadius;
-                radius[5] = bottomRightRadius;
-                // 左下角
-                radius[6] = bottomLeftRadius;
-                radius[7] = bottomLeftRadius;
-                clipPath.addRoundRect(rect, radius, Path.Direction.CCW);
+                clipPath.addRoundRect(rect, radii, Path.Direction.CCW);
                 canvas.save();
                 canvas.clipPath(clipPath);
                 super.draw(canvas);
@@ -181,18 +165,32 @@
     }
 
     public void setBorderTopLeftRadius(int radius) {
-        this.topLeftRadius = radius;
+        setCornerRadius(0, radius);
     }
 
     public void setBorderTopRightRadius(int radius) {
-        this.topRightRadius = radius;
+        setCornerRadius(2, radius);
     }
 
     public void setBorderBottomLeftRadius(int radius) {
-        this.bottomLeftRadius = radius;
+        setCornerRadius(6, radius);
     }
 
     public void setBorderBottomRightRadius(int radius) {
-        this.bottomRightRadius = radius;
+        setCornerRadius(4, radius);
+    }
+
+    private void setCornerRadius(int index, int radius) {
+        radii[index] = radius;
+        radii[index + 1] = radius;
+    }
+
+    private boolean hasRoundCorner() {
+        for (float r : radii) {
+            if (r != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
